The category list can end up showing rows that do not match what the user asked for. Results of an earlier request may arrive after a new title search and replace its results, a failed refresh can make the next load-more append rows already on screen, and a title set before the list's view exists is silently lost. The list should always reflect the latest refresh, search or load-more, continue from the rows it really holds, and honour a title given early. Otherwise users cannot trust what a search shows them.

The trouble comes from one shared number, pageIndex, doing two jobs. It says which page to ask for next, and it is read again when the answer arrives to decide whether rows replace or extend the list. Between those two moments the user can scroll, pull or search, and then the number no longer describes the request being answered.

The clearest case is a search during a load-more. Suppose page 1 is on screen and the user scrolls, so pageIndex becomes 2 and page 2 goes out with no title. Then setName("heart") stores the title, sets pageIndex to 1 and asks for page 1. If the filtered page arrives first, it is shown correctly. The old page 2 arrives next, finds pageIndex equal to 1, and goes through setNewData. The search results vanish and the list holds an unfiltered second page under a search for "heart".

With the new lines the load-more might carry request number 5. setName moves the counter on, and the search request takes a still higher number, so when the old page 2 lands its 5 differs from latestRequest and the callback returns before touching the adapter. The order of arrival stops mattering, because only the newest request may change the screen.

Failures have a matching flaw. A refresh sets pageIndex to 1 before anything has succeeded. Take a list with three pages loaded, 60 rows at a pageSize of 20, and a category large enough to have more. The refresh fails, showErrorInfo leaves pageIndex at 1, and the 60 rows stay. The next load-more asks for page 2 and appends it, so rows 21 to 40 appear twice. I want that load-more to ask for page 4.

So I give pageIndex a single meaning: the last page whose rows are in the adapter. Apart from being reset to 0, it moves only in showNetResult, after the rows have been set or added. Load-more asks for pageIndex + 1 without changing the field, and a refresh asks for page 1 without changing it either. In the example the failed refresh leaves pageIndex at 3, and the next load-more naturally asks for 4. The rollback in showErrorInfo then has no purpose, since nothing was advanced in advance.

The page has to travel with the request for this to work, so getData takes it as a final parameter and the callback compares requestedPage with 1. That fixes the choice between replacing and appending. It is not enough alone, though: an unfiltered page 2 would still be appended beneath filtered rows. The request number closes that gap, and the two together cover both what an answer is and whether it is still wanted.

I considered comparing the title in the callback with the current name instead of counting requests. That would miss two refreshes under the same title, or a repeated load-more for the same page, where both answers carry the same name and the page would be appended twice. Blocking the user while a request is running is another option, but it would make a search wait for a load nobody needs any more. A counter is smaller and covers every pair of overlapping requests.

A superseded answer also leaves the spinners alone. Every counted answer, successful or failed, stops both the refresh and the load-more spinner, so whichever request is newest clears whatever is turning. If an old answer stopped them, the indicator for the current request would disappear too early. Dropping an old error matters as well, because today a late failure can decrement a pageIndex that by then belongs to another search.

A changed title needs one thing a refresh does not. After a failed refresh the rows still belong to the current filter and may be extended. After a failed search they belong to the previous one, and today a load-more would add page 2 of the new title below them. setName therefore puts pageIndex at 0, so if the search fails the next load-more asks for page 1 and replaces the rows. I leave the old rows visible until then, as happens now, because clearing them would be a separate visual change.

The same reset belongs in onCreateView. The adapter there is freshly made, while pageIndex is a field of the fragment and nothing next to initCreate resets it. If the view is rebuilt after three pages, initCreate probably calls initData, which today would ask for page 3 and append it to an empty list. Forgetting the delivered pages just before initCreate, and having initData always ask for page 1, makes a rebuilt view start at the top. The reset also moves the request number on, so an answer meant for the previous view cannot slip into the new adapter.

The early title is the remaining hole. QBCcaoZuoShiPinActivity picks a fragment out of mFragments by tab and passes it the search text, and a tab that has not been opened probably has no adapter yet. In that case setName currently does nothing at all, not even storing the value. I store the name first and keep only the reload behind the adapter check. The first request then carries the title. The existing call to setName needs no change.

One consequence is worth noting: an empty search text given before the view exists is now sent as an empty title on the first load, where null would have gone out. Once the adapter exists, an empty string is already sent unchanged, so this is the same value the server gets from any later search with an empty box. I do not translate it to null, because that would alter what setName promises today.

The counter needs no locking as long as the callbacks arrive on the main thread. They already touch the adapter and the refresh layout directly, so they probably do, though that deserves a quick check in SubscriberNetWork. I also rely on initCreate reaching initData for the first load, which should be confirmed in QBCCommonFragment. An empty id still sends no request, and I leave that condition as it is.

Tests should use a presenter whose answers can be released in any order. One releases the filtered page 1 before an old page 2 and expects only the filtered rows. Another loads three pages, fails a refresh and expects the next load-more to request page 4; a failed search followed by load-more should request page 1 with the new title. A final pair calls setName before the view is built and expects the title in the first request, then rebuilds the view after several pages and expects page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's items as a paged list. The category id comes from the "ID" argument, and
  * each page is fetched through QBCczsp_Presenter.getcaspData; the result either replaces or
- * extends the adapter's rows. Pull-to-refresh resets to page 1, load-more advances the page, and
- * setName restarts at page 1 with a title filter, all funnelling through initData into getData.
+ * extends the adapter's rows. pageIndex is the last page whose rows are in the adapter, 0 when
+ * none of them count: pull-to-refresh and setName ask for page 1 through initData, load-more asks
+ * for the page after pageIndex, and pageIndex itself moves only when a page is delivered. When
+ * requests overlap, only the answer to the newest one is used.
  * Tapping an item's child view opens the article H5 page for that item's informationId.
  */
 package com.ak.zjjk.zjjkqbc.activity.caozuosp;
@@ -44,6 +46,11 @@
      * Title filter sent with every page request; it stays null until setName is called.
      */
     String name;
+    /**
+     * Number of the newest page request. An answer whose own number differs from it has been
+     * overtaken by a later refresh, search or load-more and is dropped.
+     */
+    private int latestRequest = 0;
     QBCczsp_Presenter qbcXuanJiao_presenter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +83,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(qbcxjMyDataDetailsAdapter);
+        // The adapter is new and empty even when the fragment had loaded pages into an earlier view.
+        forgetDeliveredPages();
         initCreate();
         return view;
     }
@@ -90,7 +99,8 @@
 
     @Override
     protected void initData() {
-        getData();
+        // Always the top of the list; only load-more asks for later pages.
+        getData(1);
     }
 
     @Override
@@ -98,16 +108,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; an error rolls it back so the next
-                // load-more retries that page.
-                pageIndex += 1;
-                initData();
+                // pageIndex stays put until the page is delivered, so after an error the next
+                // load-more asks for the same page again.
+                getData(pageIndex + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex is kept, so if the refresh fails load-more goes on from the rows
+                // that are still shown.
                 initData();
             }
         });
@@ -124,37 +134,41 @@
         return fragment;
     }
     /**
-     * Runs for refresh, load-more and search alike. It reads pageIndex when the response arrives
-     * to decide between replacing and appending rows.
-     */
-    private void getData(){
+     * Runs for refresh, load-more and search alike. The page travels with the request, so the
+     * answer replaces or appends rows by the page it was asked for, whatever happened meanwhile.
+     * An overtaken answer is dropped whole, spinners included, because the newest request is
+     * still running or has already stopped them.
+     */
+    private void getData(final int requestedPage){
         if (!TextUtils.isEmpty(id)){
-            qbcXuanJiao_presenter.getcaspData( id,pageIndex, pageSize,name, new SubscriberNetWork<Object>() {
+            latestRequest += 1;
+            final int thisRequest = latestRequest;
+            qbcXuanJiao_presenter.getcaspData( id,requestedPage, pageSize,name, new SubscriberNetWork<Object>() {
                 @Override
                 public void showErrorInfo(String s) {
-                    // Page 1 is never decremented, so a failed first load keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    // Both spinners are stopped because this one callback serves refresh and
-                    // load-more.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (thisRequest != latestRequest) {
+                        return;
+                    }
+                    // The rows and pageIndex are left as they were before the request.
+                    stopSpinners();
                 }
 
                 @Override
                 public void showNetResult(Object Data) throws JSONException {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (thisRequest != latestRequest) {
+                        return;
+                    }
+                    stopSpinners();
                     String datajson = Data.toString();
                     QBCCzspDataBean qbcJKMyDataDatailsBean = GsonUtils.getGson().fromJson(datajson, QBCCzspDataBean.class);
                     // Page 1 replaces the rows, so a refresh or a new search drops the old
                     // results; later pages append.
-                    if (pageIndex==1){
+                    if (requestedPage==1){
                         qbcxjMyDataDetailsAdapter.setNewData(qbcJKMyDataDatailsBean.getList());
                     }else {
                         qbcxjMyDataDetailsAdapter.addData(qbcJKMyDataDatailsBean.getList());
                     }
+                    pageIndex = requestedPage;
 
                     // Total pages is count divided by PAGE_SIZE, rounded up. When count is 45 and
                     // PAGE_SIZE is 20, ceil(2.25) gives 3, so load-more stays on after pages 1 and
@@ -174,14 +188,32 @@
     }
 
     /**
-     * Ignored until onCreateView has built the adapter, and the name is not kept for a later load
-     * in that case. Otherwise it stores the title filter and reloads from page 1, and an empty
-     * string is sent as the title unchanged.
+     * Stops both spinners, because one callback serves refresh and load-more.
+     */
+    private void stopSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Makes the next load-more ask for page 1 and drops every answer still on its way. Used when
+     * the rows in the adapter are not the start of the list that is wanted now.
+     */
+    private void forgetDeliveredPages() {
+        latestRequest += 1;
+        pageIndex = 0;
+    }
+
+    /**
+     * Stores the title filter and reloads from page 1; an empty string is sent as the title
+     * unchanged. Until onCreateView has built the adapter the filter is only stored, and the
+     * first load sends it.
      */
     public void setName(String Name) {
+        this.name = Name;
         if (qbcxjMyDataDetailsAdapter!=null){
-            this.name = Name;
-            pageIndex = 1;
+            // The rows shown belong to the previous filter, so they must never be extended.
+            forgetDeliveredPages();
             initData();
         }
 
